Looking up classes or schools by id sends every id in one comma-separated query parameter, however many there are. A caller passing a few hundred ids produces one very long request URL, which gateways and servers commonly reject. Large id sets should be split across several requests of bounded size, with the results combined. Small lookups should behave exactly as they do today.

Today `getClazzListByIds` and `getSchoolListByIds` both hand their varargs to `StringUtils.join(ids, ",")` and send the joined string as the single `id` parameter. The comment in `getClazzListByIds` says so outright: any number of ids costs one request. Cheap for a handful of ids. But the ids travel in the request, probably as a query string, so the length of that string grows with the caller's array and has no bound. A school-wide or organisation-wide lookup can easily pass hundreds of ids. Past some size, proxies or the platform itself may refuse the URL, and this class has no way to recover.

I plan to keep the existing one-request path and add a bounded path beside it. I'll write one private generic helper that takes the reply type, the `BaseApiEnum` and the ids. If the array has at most `MAX_IDS_PER_REQUEST` entries (100), the helper makes exactly the call the two methods make now. Otherwise it copies slices of the array with `Arrays.copyOfRange`, joins each slice the same way, calls `list` per slice and appends the replies in slice order to one `ArrayList`.

Both public methods shrink to a single call into the helper, so their signatures stay the same. The only other changes are two `java.util` imports. I considered de-duplicating ids or caching replies, but neither answers the length problem, and both would change what callers get back.

Edge cases decide the exact shape. An empty array or a `null` varargs array must not change behaviour. Today an empty array sends `id` as an empty string, and `null` sends whatever `StringUtils.join` makes of `null`. Both fall under the threshold check, so they still take the single-request path unchanged. Looping from zero would have skipped the request entirely and returned an empty list instead. `list` may return `null` on a failed reply; that still has to be checked against the platform client. The helper therefore skips `null` slice replies rather than passing them to `addAll`. Results across slices are concatenated, not merged, so if the platform orders replies by anything other than input order, the combined list keeps only per-slice order. I'm rewriting the comment in `getClazzListByIds` that promises a single request so it describes the split.

Examples. Ids 10 and 11 still become one request with `id` = "10,11", now and after the change. A call with 250 ids currently sends one request carrying all 250 joined values. With the change it sends three requests, carrying the first 100, the next 100 and the last 50, and returns their replies concatenated. A test should pin the boundary. With a stubbed client, exactly 100 ids should produce one call and 101 ids two calls, with 100 and 1 ids. Another test should check that an empty array still triggers exactly one call with an empty `id` value.

@@ -14,6 +14,8 @@
 import com.edu.hsm.model.service.BaseService;
 import com.edu.hsm.model.vo.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,14 +87,35 @@
 
     @Override
     public List<BaseClassVO> getClazzListByIds(Long... clazzIds) {
-        // The varargs ids are joined into one comma-separated parameter, so ids 10 and 11 become
-        // "10,11" and any number of ids costs a single request.
-        return list(BaseClassVO.class, url(BaseApiEnum.GET_CLAZZ_LIST_BY_CLAZZ_IDS), "id", StringUtils.join(clazzIds, ","));
+        // The varargs ids are joined into comma-separated parameters, so ids 10 and 11 become
+        // "10,11". Up to MAX_IDS_PER_REQUEST ids cost a single request; larger sets are split.
+        return listByIds(BaseClassVO.class, BaseApiEnum.GET_CLAZZ_LIST_BY_CLAZZ_IDS, clazzIds);
     }
 
     @Override
     public List<BaseSchoolVO> getSchoolListByIds(Long... schoolIds) {
-        return list(BaseSchoolVO.class, url(BaseApiEnum.GET_SCHOOL_LIST_BY_SCHOOL_IDS), "id", StringUtils.join(schoolIds, ","));
+        return listByIds(BaseSchoolVO.class, BaseApiEnum.GET_SCHOOL_LIST_BY_SCHOOL_IDS, schoolIds);
+    }
+
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Looks up records by id, sending at most MAX_IDS_PER_REQUEST ids per request so the query
+     * stays bounded. Replies of the separate requests are concatenated in id order of the slices.
+     */
+    private static <T> List<T> listByIds(Class<T> type, BaseApiEnum api, Long... ids) {
+        if (ids == null || ids.length <= MAX_IDS_PER_REQUEST) {
+            return list(type, url(api), "id", StringUtils.join(ids, ","));
+        }
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_REQUEST) {
+            Long[] chunk = Arrays.copyOfRange(ids, from, Math.min(from + MAX_IDS_PER_REQUEST, ids.length));
+            List<T> part = list(type, url(api), "id", StringUtils.join(chunk, ","));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
